Every getter in `DisabledSwitches` spells out the complete switch definition, including the `"freight_mobile"` argument and the closing `false`. Only the key differs between the nine getters, yet the two values they share are stated nine times. A single getter could drift to `true` or to another first argument, and nothing in the class would make that stand out. The shared part of a definition should be stated once, so that each getter shows only its own key. Every getter must keep its name, its exact key and its other arguments, and must still create its switch on each access.

The class has nine getters, and each of them is one call to `PluginSwitch.create` with three arguments. The first argument is always `"freight_mobile"`, the last is always `false`, and only the middle one, the key, changes. The class is called `DisabledSwitches`, so the `false` is what its name promises: it is probably the default state of the switch. That promise currently rests on nine separate literals. A new getter is most easily written by copying an existing one, and a slip in the copied arguments would compile without complaint.

The cause is simply that the class has no place of its own for what its switches have in common. The class comment says that each switch is created anew on every access, but it does not say that all of them share the same first and last argument. A reader who wants to confirm that must compare nine five-line calls. The one value that matters in each call, the key, sits in the middle of four lines that carry no information specific to that getter.

I want one private function, `disabledSwitch`, that takes the key and supplies the other two arguments. Each getter then becomes a signature and one line holding its key. The `false` appears in one call only, so no getter can quietly differ from its neighbours. A getter that really needed another state would have to bypass `disabledSwitch`, and that would be plain to see in review.

Two named constants for the shared arguments would be the smaller step, but I do not think they solve the problem. Every getter would still have to pass both of them in the right positions, and the five-line shape would stay. A function enforces the rule, whereas constants only name its parts. I also keep the function private, because it is a detail of how this class builds its switches and `RiderFeatures` has no need to know about it.

It is tempting to go further and factor out the key prefix too, but the keys rule that out. `getHeaderCard` uses `carrier_management_card_header_card`, while `getListContentCard` uses `carrier_management_list_content_card`, without the extra `card_` segment. A helper that added the longer prefix would change the second key, and one that added only `carrier_management_` would leave half-keys in the source that a text search for the full key no longer finds. Deriving the key from the getter name fails as well: `getFreightLanneRaCard` uses `carrier_management_freight_display_messaging_card`, which has little in common with its name. These keys are probably matched against configuration outside the program, so I pass each one whole and leave its spelling alone, however uneven it looks.

For `getHeaderCard`, the present lines evaluate `PluginSwitch.create("freight_mobile", "carrier_management_card_header_card", false)`. Under the new lines the getter calls `disabledSwitch("carrier_management_card_header_card")`, which evaluates the same `PluginSwitch.create` call with the same three values in the same order. For `getFreightLanneRaCard`, the middle argument is `"carrier_management_freight_display_messaging_card"` both before and after. No getter yields anything different, so plugins that read these properties should see no change.

The timing of creation has to stay as it is as well. The getters are expression-bodied functions, so `PluginSwitch.create` runs each time one is called. The new function is also expression-bodied and stores nothing, so two reads of the same getter still lead to two calls. I deliberately do not turn the switches into stored fields while I am here, because that would move creation to the moment the class is constructed and would contradict the class comment.

The way the class is constructed matters too. `RiderFeaturesFactory` obtains it with `new DisabledSwitches()` from Java, so the constructor must go on taking no arguments. That is one more reason to keep the shared values inside the class and not pass `"freight_mobile"` in from outside. The getter names and their `PluginSwitch` return type stay as they are, so the overrides still satisfy `RiderFeatures`, and the private function adds nothing that a Java or Kotlin caller could reach.

The class comment should state the rule now that the code has a single place for it. I keep the sentence about creation on every access, which remains true, and add that the getters supply only a key and that `disabledSwitch` fills in the rest. The comment on `getCarrierPayoutHeaderCard` about the shared `carrier_management_` prefix also remains true, because that key is unchanged. The function gets its own short comment asking for the complete key, since the two prefix forms make it easy to assume that part of the key is added automatically.

A test should pin down the nine keys, because a mistyped or swapped key is the only realistic way for this rewrite to go wrong. It would list each getter with its expected full key and check that the resulting switch carries that key, `"freight_mobile"` and `false`. How it reads those values back depends on what `PluginSwitch` exposes, which still has to be checked. `getFreightLanneRaCard` and `getListContentCard` are the most valuable cases, since their keys are the ones that someone tidying up would be most inclined to normalise.

@@ -10,6 +10,7 @@
 
 /**
  * Plugin switches of the carrier management card plugins. Each switch is created anew on every access.
+ * The getters supply only their key; [disabledSwitch] fills in what all the switches share.
  */
 class DisabledSwitches : RiderFeatures {
     /**
@@ -17,53 +18,29 @@
      * Unlike the header and message card keys, this key has no "carrier_management_card_" prefix.
      */
     override fun getDedicatedLanesTabCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_dedicated_lanes_tab_card",
-            false
-        )
+        disabledSwitch("carrier_management_dedicated_lanes_tab_card")
 
     /**
      * Read as freightMessageCard by FreightMessageCardPlugin.pluginSwitch.
      */
     override fun getFreightMessageCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_card_freight_message_card",
-            false
-        )
+        disabledSwitch("carrier_management_card_freight_message_card")
 
     /**
      * Read as headerCard by HeaderCardPlugin.pluginSwitch; the key keeps the
      * carrier_management_card_ prefix.
      */
     override fun getHeaderCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_card_header_card",
-            false
-        )
+        disabledSwitch("carrier_management_card_header_card")
 
     override fun getBalanceCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_card_balance_card",
-            false
-        )
+        disabledSwitch("carrier_management_card_balance_card")
 
     override fun getActionableBannerCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_card_actionable_banner_card",
-            false
-        )
+        disabledSwitch("carrier_management_card_actionable_banner_card")
 
     override fun getListContentCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_list_content_card",
-            false
-        )
+        disabledSwitch("carrier_management_list_content_card")
 
     /**
      * Plugins refer to these properties by name through RiderFeatures.FACTORY:
@@ -71,26 +48,25 @@
      * DedicatedLanesTabCardPlugin.
      */
     override fun getFreightLanneRaCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_freight_display_messaging_card",
-            false
-        )
+        disabledSwitch("carrier_management_freight_display_messaging_card")
 
     override fun getHorizontalButtonGroupCard(): PluginSwitch =
-        PluginSwitch.create(
-            "freight_mobile",
-            "carrier_management_horizontal_button_group_card",
-            false
-        )
+        disabledSwitch("carrier_management_horizontal_button_group_card")
 
     /**
      * Its key has the same carrier_management_ prefix as the other keys in this class.
      */
     override fun getCarrierPayoutHeaderCard(): PluginSwitch =
+        disabledSwitch("carrier_management_carrier_payout_header_card")
+
+    /**
+     * Creates the switch for [key] with the arguments that every switch in this class shares.
+     * Pass the complete key: the prefixes differ between cards, so none is added here.
+     */
+    private fun disabledSwitch(key: String): PluginSwitch =
         PluginSwitch.create(
             "freight_mobile",
-            "carrier_management_carrier_payout_header_card",
+            key,
             false
         )
 }
